The settings test pins the rule that at least one report channel stays enabled from one side only. It starts from "both off", sees ch2 forced on, and sees ch2 refuse to switch off while ch1 is off. Nothing checks the mirror case. A stored ch1-only setting should load unchanged, and ch2 should switch on and off freely while ch1 is on. That choice should also survive a save and reach the report JSON as ch1's table on and ch2's chart off. Without this, an over-eager guard that locks ch2 on would go unnoticed.

The second test in this class covers the channel-enable rule of ReportParams, but only from one starting point. It stores a row with both channels off through ReportInfoEntity.upsert(serial, "Freezer", false, false). It then expects a fresh ReportParams to report ch1 off and ch2 on. Then it calls setIsEnableCh2(false) and expects ch2 to stay on, because ch1 is off. After that it saves, reloads, and feeds the settings into toJson with a 128-byte header. There it checks that reportCh1Table is false and reportCh2Chart is true.

So the guard is only ever seen saying "no". Every state the test reaches has ch1 off and ch2 on. If ReportParams locked ch2 on in every state, the test would still pass. The same goes for a load that forced ch2 on whenever the stored row had it off, or a save that never wrote ch2. The rule the comments describe is narrower: "both off is not kept" and "refused while ch1 is off". Only the combination with nothing enabled should be corrected or refused. The half of that rule that permits things is the half that is not pinned.

The gap matters in practice. The report page gets these flags as reportCh1Table and reportCh2Chart. A user who wants a temperature-only report turns ch2 off while ch1 is on. If that setting silently reverted to both channels, the report would show an extra channel. No test would notice.

I want a third test that starts from the other single-channel state, ch1 alone, and walks ch2 through both transitions. Concretely, upsert(serial, "Fridge", true, false) should load as ch1 on and ch2 off. ReportParams probably corrects only the both-off row, so nothing should change here. Then setIsEnableCh2(true) should give both on. Then setIsEnableCh2(false) should be accepted and give ch1 on, ch2 off again, because ch1 is still on. That is the exact call the existing test shows being refused, now in the state where it must succeed.

Compare the two starting points. Stored (false, false) loads as (false, true), and setIsEnableCh2(false) leaves (false, true). Stored (true, false) should load as (true, false). From (true, true), setIsEnableCh2(false) should give (true, false). If both cases passed while the guard ignored ch1, the existing test alone could not tell them apart.

Persistence needs checking in both directions as well. The existing reload only proves that save writes ch2 as true and ch1 as false. The new test saves (true, false) and reloads it. Then it saves (true, true), reloads, and expects both on. That proves save writes the ch2 flag as it currently stands and not a fixed value. Finally it saves (true, false) once more. It builds the JSON from a freshly loaded ReportParams, so the JSON reflects stored data and not an in-memory object.

For the JSON I only use keys the existing test already reads: title, reportCh1Table and reportCh2Chart. The comment there says ch1 disabled turns its table off and ch2 enabled turns its chart on. The mirror should hold here: ch1 enabled gives reportCh1Table true, and ch2 disabled gives reportCh2Chart false. I deliberately do not guess at reportCh1Chart or reportCh2Table. They probably exist, but nothing in this class reads them. I also call no setter for ch1. ReportParams very likely has one, but this class only uses setIsEnableCh2. Every transition I need can be driven through ch2 plus the stored row.

The header for toJson is the helper's 128 zero bytes. The serial is 0x303A0003L, which shares the 0x303A prefix that the existing test marks as a 128-byte header model. The zero header sets no flags the new test checks, so the assertions depend only on the stored settings. The serial also differs from 0x303A0002L, so the new test cannot read a row left by the other test, even if storage were not reset between tests.

Two boolean assertions per state would make the walk hard to read. So I want a small private helper next to file(), assertChannels(params, ch1, ch2), that checks both isEnableCh1 and isEnableCh2 with a message each. I use it in the existing test too, and that sharpens it. After the refused setIsEnableCh2(false), the current lines only check that ch2 is still on. With the helper they also check that ch1 did not flip on as a side effect. After the reload, the existing assertFalse and assertTrue pair becomes one helper call with the same expectations. No check is dropped or loosened. The comments "both off is not kept: ch2 stays on" and "refused while ch1 is off" keep their places.

The helper uses assertEquals with booleans, which JUnit 4 resolves to the Object overload with autoboxing. That works fine and needs no new import, since assertEquals, assertTrue and assertFalse are already statically imported. The file's opening comment lists what each test does, so it needs a sentence for the third test. Otherwise it would no longer describe the whole class.

One edge I leave alone is upsert's behaviour when a row already exists for a serial. The new test upserts once and then only saves through ReportParams. Whether upsert replaces or merges is a separate question from the channel rule. The record-JSON test and the header-flag checks also stay as they are, since they have nothing to do with enabling channels.

@@ -3,7 +3,9 @@
  * and the settings JSON from ReportParams, which loads from and saves to ReportInfoEntity by
  * serial. The first test builds a Bluetooth file and reads back its names, limits and per-channel
  * sample blocks. The second stores settings and reloads them through a fresh ReportParams. It then
- * merges them with flags from a 128-byte header into one JSON.
+ * merges them with flags from a 128-byte header into one JSON. The third starts from a ch1-only
+ * setting and checks that ch2 may be switched both ways while ch1 is on, and that the choice is
+ * saved and reaches the settings JSON.
  */
 package com.lansatec.android.tdthermo.model;
 
@@ -52,6 +54,12 @@
         return f;
     }
 
+    /** Checks both channel flags of params at once, so a change to either one is caught. */
+    private static void assertChannels(ReportParams params, boolean ch1, boolean ch2) {
+        assertEquals("ch1 enabled", ch1, params.isEnableCh1());
+        assertEquals("ch2 enabled", ch2, params.isEnableCh2());
+    }
+
     @Test
     public void recordJsonHoldsTheRawSamplesAndLimitsPerChannel() {
         // A 64-byte header, unlike the 128 bytes of the second test; the last check there relies
@@ -93,18 +101,16 @@
         // A new ReportParams loads its fields from the row stored for this serial.
         ReportParams params = new ReportParams(serial);
         assertEquals("Freezer", params.title);
-        assertFalse(params.isEnableCh1());              // both off is not kept: ch2 stays on
-        assertTrue(params.isEnableCh2());
+        assertChannels(params, false, true);            // both off is not kept: ch2 stays on
         params.setIsEnableCh2(false);                   // refused while ch1 is off
-        assertTrue(params.isEnableCh2());
+        assertChannels(params, false, true);
         params.title = "Freezer room";
         params.save();
         // Reloading from storage shows that save wrote both the new title and the channel flags as
         // corrected.
         params = new ReportParams(serial);
         assertEquals("Freezer room", params.title);
-        assertFalse(params.isEnableCh1());
-        assertTrue(params.isEnableCh2());
+        assertChannels(params, false, true);
 
         RecordFileEntity f = file(serial, 128);
         f.cmdHeader[3] = (byte) 0x80;                   // Fahrenheit
@@ -126,4 +132,40 @@
         // rather than a false value.
         assertFalse(new ReportParams(0x30360001L).toJson(file(0x30360001L, 64)).has("isVaccinationMode"));
     }
+
+    /**
+     * Starts from the other single-channel setting, ch1 alone. While ch1 is on, ch2 may be switched
+     * off again, and the choice reaches the settings JSON with the roles reversed from the test
+     * above.
+     */
+    @Test
+    public void settingsKeepCh1AloneAndLetCh2BeSwitchedBothWays() {
+        long serial = 0x303A0003L;                      // TR71A as above, but its own row
+        ReportInfoEntity.upsert(serial, "Fridge", true, false);
+        ReportParams params = new ReportParams(serial);
+        assertEquals("Fridge", params.title);
+        assertChannels(params, true, false);            // one channel on is kept as stored
+        params.setIsEnableCh2(true);                    // turning ch2 on is always allowed
+        assertChannels(params, true, true);
+        params.setIsEnableCh2(false);                   // allowed: ch1 still carries the report
+        assertChannels(params, true, false);
+        params.save();
+        params = new ReportParams(serial);
+        assertChannels(params, true, false);
+
+        // Saving both on and reloading keeps that too, so save writes ch2 as it stands.
+        params.setIsEnableCh2(true);
+        params.save();
+        params = new ReportParams(serial);
+        assertChannels(params, true, true);
+        params.setIsEnableCh2(false);
+        params.save();
+
+        // The JSON is built from freshly loaded settings, so it shows what was stored.
+        JsonObject json = new ReportParams(serial).toJson(file(serial, 128));
+        assertEquals("Fridge", json.get("title").getAsString());
+        // Ch1 enabled turns its table on, and ch2 disabled turns its chart off.
+        assertTrue(json.get("reportCh1Table").getAsBoolean());
+        assertFalse(json.get("reportCh2Chart").getAsBoolean());
+    }
 }
